In the group chat list, loading more does not always continue the list on screen. If I type a new term without pressing the search key and then scroll for more, the next page comes from the typed term and is appended to rows from the previous one. Also, when a load-more fails or cannot be sent, the next attempt asks for the page after it, so a page of groups is silently missed. Load-more and pull-to-refresh should stay with the term last searched or cleared, and a page that never arrived should be requested again.

The list has one rule for starting a search: typing does nothing until the search key is pressed, and emptying the field reloads the unfiltered first page. loadMore and refresh do not follow it. Both read search_view at the moment they run and treat whatever is there as the active term. That is right only while the text in the field equals the term the rows were loaded with, and nothing keeps the two equal, because a half-typed term is a normal state of the field.

Take an unfiltered list with page 1 loaded. The user types "ab", does not press search, and scrolls down. Today pageNum goes to 2, the term is "ab", and the request carries searchName "ab" with currentPage 2. When it succeeds, isRefresh is false, so page 2 of the "ab" results is handed over as an append to unfiltered rows, and setSearchMode receives "ab" with true. The first page of the "ab" results is never requested. With the change the same scroll sends searchName "" with currentPage 2, which is the true continuation.

The second fault sits in the page counter. loadMore increments pageNum before the request, and getMyGroupList returns early when HttpCall.getInstance gives null. In that case no request goes out, yet the counter has moved. The onError path in this class does not step it back either; it only logs and calls showErrorView2. Starting from pageNum 1, an attempt that is not sent leaves 2, and the next attempt asks for 3, so page 2 is missed. After the change the counter returns to 1 and the next attempt asks for 2 again.

For the term, I keep the last submitted one in its own field, searchTerm, and let loadMore and refresh read that. The alternative would be to start a search from every text change, so that field and list always agree, but the text listener deliberately avoids that, and it would add a request per keystroke. Asking the adapter for its term is no better: it is told the term only when a response arrives, so a refresh after a failed search would go back to the older term instead of retrying the new one.

The search key, the emptied field and the refresh all do the same things: settle the term, set pageNum to 1 and request with isRefresh true. I put these into one small method, loadFirstPage, so the term cannot be changed without the page restarting. It still takes searchImpl from its caller, because the search key passes true even when the trimmed text is blank, and I have no reason to alter that. The first load in onCreate needs nothing new, since searchTerm starts as the empty string it already sends.

For the page, I considered incrementing only after success. The base list may read pageNum while showSuccessView2 runs, though, and today it finds the requested page there, so moving the increment could upset it. Keeping the increment and taking it back when no page arrives is the quieter choice. getMyGroupList notes the page at its start, and both the null branch and onError pass it to the same step-back method.

That step back has to be careful about what else may have happened. It does nothing for a fresh load, which already sits at page 1. It also acts only if pageNum still equals the page of the failed request. Suppose a request for page 4 is pending and the user starts a new search: pageNum becomes 1, and when page 4 then fails, a blind assignment would set 3 on the new list. The comparison prevents this. It runs after showErrorView2, so if the base class already lowers the counter there, which still has to be checked, the comparison fails and nothing is taken off twice.

One visible difference follows for pull-to-refresh. Today, pulling with unsent text in the field runs a search for that text. Afterwards it reloads the term last submitted, and the typed text waits for the search key like everywhere else. I think this is the consistent reading of a refresh. It probably also helps when the platform restores the field's text after the activity is recreated: the first load is unfiltered, and paging will now agree with it.

I leave one limit alone. The term is recorded when it is submitted, not when its rows arrive, so after a failed search a refresh retries that search, which is what I want. A load-more response that succeeds late, after a new search has begun, is still handed over as before; suppressing it depends on how the base list ends its loading state, and that is a separate question.

An existing test already builds this activity with Robolectric, so checks can start from there. They should pin down the request parameters: after an unsent "ab", load-more sends an empty searchName with page 2; after pressing search on "ab" and then typing "abc", load-more and refresh both still send "ab". For the counter, a failed load of page 2 must be followed by another request for page 2, and the same must hold when no HttpCall is available the first time. A failure for page 4 arriving after a new search must leave pageNum at 1.

@@ -4,7 +4,8 @@
  * getMyGroupList. It sends the term and the shared pageNum and pageSize to HttpCall, then hands
  * the returned records to the base list's showSuccessView2, or calls showErrorView2 on failure.
  * pageNum is shared state: a fresh load sets it to 1 first, and loadMore increments it before
- * requesting.
+ * requesting. If that next page does not arrive, the increment is taken back. Paging and refresh
+ * use the last submitted search term, not the text currently in the search field.
  */
 package com.talrania.app.msg.activity;
 
@@ -38,6 +39,10 @@
     private ClearEditText search_view;
     private RelativeLayout rlCheck;
 
+    // The term last submitted with the search key, or empty after the field was cleared. The text
+    // in search_view can differ from it while the user is still typing.
+    private String searchTerm = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,10 +90,9 @@
         search_view.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 XUtils.hindKeyBoard(mActivity);
-                // A new search restarts at page 1 and passes isRefresh true so earlier pages are
-                // not kept. searchImpl true tells the adapter that a term is active.
-                pageNum = 1;
-                getMyGroupList(search_view.getText().toString().trim(),true,true);
+                // Only here does typed text become the active term. searchImpl true tells the
+                // adapter that a term is active.
+                loadFirstPage(search_view.getText().toString().trim(), true);
                 return true;
             }
             return false;
@@ -105,8 +109,7 @@
                 // button, and it reloads the unfiltered first page. Typing a non-empty term does
                 // nothing until the search key is pressed.
                 if (TextUtils.isEmpty(charSequence.toString())) {
-                    pageNum = 1;
-                    getMyGroupList("",false,true);
+                    loadFirstPage("", false);
                 }
             }
 
@@ -124,11 +127,30 @@
 
     }
 
+    // Makes the given term the active one and loads its first page. isRefresh is true so that
+    // earlier pages are not kept.
+    private void loadFirstPage(String term, boolean searchImpl) {
+        searchTerm = term;
+        pageNum = 1;
+        getMyGroupList(term, searchImpl, true);
+    }
+
+    // Takes back the increment made by loadMore when the requested page did not arrive, so that the
+    // next attempt asks for the same page. If pageNum has moved on since the request was made, for
+    // example because of a new search, it is left alone.
+    private void stepBackPage(int requestedPage, boolean isRefresh) {
+        if (!isRefresh && pageNum == requestedPage) {
+            pageNum = requestedPage - 1;
+        }
+    }
+
     private void getMyGroupList(String serachName, boolean searchImpl, boolean isRefresh) {
+        final int requestedPage = pageNum;
         HttpCall call = HttpCall.getInstance(this);
         // When no HttpCall instance is available, no request is made and neither the success nor
         // the error view is shown.
         if (call == null) {
+            stepBackPage(requestedPage, isRefresh);
             return;
         }
         Observer<MyGroupVo> listener = new Observer<MyGroupVo>() {
@@ -151,6 +173,7 @@
                 // isRefresh lets the base list tell a failed fresh load apart from a failed page
                 // append.
                 showErrorView2(isRefresh);
+                stepBackPage(requestedPage, isRefresh);
             }
 
             @Override
@@ -169,20 +192,18 @@
 
     @Override
     protected void loadMore() {
-        // The next page is requested with the current search term, if any.
+        // The next page is requested with the last submitted term, if any, so that it continues
+        // the same search even when other text has been typed since.
         pageNum++;
-        String term = search_view.getText().toString().trim();
-        // searchImpl is true only when the field holds a non-blank term, and isRefresh false marks
+        // searchImpl is true only when the submitted term is not empty, and isRefresh false marks
         // this page as an append.
-        getMyGroupList(term, !TextUtils.isEmpty(term), false);
+        getMyGroupList(searchTerm, !TextUtils.isEmpty(searchTerm), false);
     }
 
     @Override
     protected void refresh() {
-        // A refresh keeps the current search term and restarts from page 1.
-        pageNum = 1;
-        String term = search_view.getText().toString().trim();
-        getMyGroupList(term, !TextUtils.isEmpty(term), true);
+        // A refresh keeps the last submitted term and restarts from page 1.
+        loadFirstPage(searchTerm, !TextUtils.isEmpty(searchTerm));
     }
 
 
